An action's lovFrame, lovSelectButtonText and lovSelectElementName are accepted from the metadata JSON and stored, but nothing can read them back. Any LOV step that needs the frame or the select button and element cannot use what the metadata configures. These three values should be readable like every other LOV setting. Writing an action back to JSON should also keep them instead of silently dropping them.

ActionDetail is a plain holder mapped from JSON, and almost every field has a getter and setter pair. The last three fields break that pattern: mLovFrame, mLovSelectButtonText and mLovSelectElementName have only setters. Jackson takes the property names lovFrame, lovSelectButtonText and lovSelectElementName from those setters, so it fills the fields when the metadata provides them. After that the values are stuck. No method in the class returns them, and toString does not show them either, so nothing can act on them.

The other LOV settings (mLovOnclickInc, mLovUrlInc, mLovSearchElementName, mLovElementIdExist, mLovCheckValElementId, mLovSearchButtonText) each have a getter. The LOV action probably reads some of them, for example getLovElementIdExist and getLovCheckValElementId. So the missing getters look like an omission, not a deliberate write-only design. The fix the class itself suggests is to complete the pattern: add getLovFrame, getLovSelectButtonText and getLovSelectElementName next to their setters, each returning the field as it is.

I considered making the fields public or dropping the setters, but both break the file's style and the Jackson mapping. I also considered moving the values into some shared LOV object, but that would change the JSON shape that stored metadata relies on. I also add a short comment on the fields stating their JSON names and that they are now readable, so nobody has to guess why these three once differed.

Example: with {"lovFrame":"lovFrm","lovSelectButtonText":"Select"}, the current code stores "lovFrm" and "Select" but no caller can obtain them. With the getters, getLovFrame returns "lovFrm", getLovSelectButtonText returns "Select", and getLovSelectElementName returns null because the key is absent. These fields have no defaults, so null is the right answer for a missing key, the same as mLovSearchButtonText.

One difference callers could notice: Jackson detects getters for serialization. If an ActionDetail is ever written back to JSON, the output probably now includes these three properties where before they were left out. That is the intended fix, not a regression. Java serialization is unaffected, because the fields already existed and serialVersionUID stays as it is. All existing setters keep their names and behaviour, so every current caller compiles and behaves the same. A test should deserialize JSON with all three keys and assert each getter returns its value, and deserialize JSON without them and assert each getter returns null.

@@ -103,6 +103,11 @@
      */
     private String mKffBehaviour;
     private String mKffStructure;
+    /**
+     * The LOV frame and select settings. Their JSON names lovFrame, lovSelectButtonText and
+     * lovSelectElementName follow the setters, and each has a getter like the other LOV settings;
+     * all three are null when the JSON omits them.
+     */
     private String mLovFrame;
     private String mLovSelectButtonText;
     private String mLovSelectElementName;
@@ -421,12 +426,24 @@
         mKffStructure = pKffStructure;
     }
 
+    public String getLovFrame() {
+        return mLovFrame;
+    }
+
     public void setLovFrame(String pLovFrame) {
         mLovFrame = pLovFrame;
     }
 
+    public String getLovSelectButtonText() {
+        return mLovSelectButtonText;
+    }
+
     public void setLovSelectButtonText(String pLovSelectButtonText) {
         mLovSelectButtonText = pLovSelectButtonText;
+    }
+
+    public String getLovSelectElementName() {
+        return mLovSelectElementName;
     }
 
     public void setLovSelectElementName(String pLovSelectElementName) {
